When several status messages are open at once on the call screen, dismissing one of them with no call in progress closes the whole screen, so the others vanish unread. The screen should close only once every open message has been dismissed, and still stay open during a call. If the same text is open more than once, dismissing one should clear the copies too, so nobody has to confirm it repeatedly. A dismissed message must also stay gone when the user leaves the screen during a call and returns. Existing callers should need no changes.

The decision to close the call screen sits in onDismiss, and it looks at two things only: whether the fragment still has an activity, and whether Voip.isInCall says a call is active. It knows nothing about other message dialogs. That is fine while there is a single message, but create hands out a fresh fragment for every text, and nothing in it keeps a second dialog from being shown on top of a first. With two open, the first dismissal speaks for both.

Take "Call failed" and "No network", both open on the same activity with no call running. The user dismisses "No network", which is on top. Today getActivity() is not null and isInCall() is false, so the condition is true and the activity finishes, taking "Call failed" with it. What I want is that the first dismissal leaves the activity alone because one message is still unread, and the second dismissal finishes it.

There is a related gap in the same method. It overrides the DialogFragment callback without calling super, and the base implementation is what removes the fragment once its dialog is gone. As long as dismissal ends in finish() this hardly matters, but during a call the activity survives. The fragment can then remain in the fragment manager with its dismissed dialog, and the support library shows that dialog again on the next start of the activity. Backing out of the dialog, going to the home screen and returning is enough. The OK button goes through MessageDialogDismissListener, which probably calls dismiss on the fragment and so avoids this, but that still has to be checked.

Keeping the activity open while other messages are unread makes that gap more exposed, because an activity now outlives a dismissed dialog without any call being involved. A message the user has read could come back and demand a second confirmation. So the super call belongs to this work. If the fragment has already been dismissed through its own dismiss, the base method finds that noted and does nothing more.

To know which messages are unread I keep a static set of fragments whose dialogs have been built and not yet dismissed. The obvious alternative is to ask the fragment manager. Looking up by tag is not dependable: the reply dialog elsewhere in the program is shown through getSupportFragmentManager with a null tag, and message dialogs are probably shown the same way. Listing all fragments is possible in some support library releases, but it can hand back null entries, and it would include a dismissed fragment whose removal is still pending. A set that this class maintains answers exactly the question being asked.

A plain counter would be smaller, but it cannot tell which activity a dialog belongs to. During a configuration change, or with two activity instances alive, a count from one would hold the other open. Holding the fragments lets me compare getActivity() against the activity at hand. A set also makes registration idempotent: fragments compare by identity, so building a dialog twice for one fragment cannot leave a stray entry that keeps the screen open for good.

A static collection of fragments invites leaks, so leaving it has to be reliable. A fragment leaves in onDismiss, and also in onDestroyView, which covers teardown where the user never dismissed anything. On rotation the old fragments drop out as their views are destroyed, and the recreated ones register again when onCreateDialog runs. The dismiss callback that the old dialog posts arrives after detachment; it then finds a null activity and returns before reaching super or finish. All of this runs on the main thread, so no locking is needed.

Waiting for every message has a cost when the same status is raised repeatedly. Three copies of "Call failed" disappear with one tap today when no call is running, since the activity closes; under a strict wait they would need three. Once the text has been read, the copies carry no information, so dismissing one dismisses the others with equal text in the same activity. With "Call failed" open twice and no call, one dismissal empties the set and the activity finishes, just as it does now. During a call the copies go as well, and the activity stays.

For that comparison each fragment has to remember its text, so the local variable in onCreateDialog becomes a field. It is filled from the same bundle entry as before, which means it is restored whenever the dialog is rebuilt. I compare with TextUtils.equals because create accepts any String, including null, and two null messages should simply count as copies instead of throwing.

The copies need some care with ordering. Each one is taken out of the set before it is told to go, so the check for unread messages that follows does not count it. Its own onDismiss arrives later and may run the same logic again, which is harmless: removal of an absent entry does nothing, and calling finish on an activity that is already finishing has no further effect. I loop over a snapshot of the set so that removing entries cannot disturb the iteration. I use the state-loss tolerant dismissal because the base onDismiss tolerates it too, and a dialog that goes away should never crash the screen.

One narrow window remains. A message whose show transaction has been committed but not executed has no dialog yet, so it is not in the set, and dismissing the last visible message at that moment still closes the screen. Closing it would mean registering at creation, and a fragment that is created but never shown would then sit in the set forever. I prefer the small window to that. The signature of create does not change, and a single message behaves as before when no call is running.

A test should open two different texts with no call, dismiss one, and assert that the activity is not finishing, then dismiss the other and assert that it is. A second should open equal texts and check that one dismissal is enough. A third should report an active call, cancel the dialog, stop and start the activity, and check both that the activity is alive and that no dialog returns. Recreating the activity with two messages open is worth pinning too, since the first dismissal afterwards must still leave the screen up.

@@ -1,9 +1,10 @@
 /*
- * Shows a status message in a cancelable dialog with a single OK button. When the dialog goes
- * away, it closes the hosting activity unless a call is still in progress. create stores the text
- * in the argument bundle, onCreateDialog reads it back to build the AlertDialog, and onDismiss
- * asks Voip.isInCall before finishing. The bundle keys come from the strings table, which the
- * static initializer fills when the class loads.
+ * Shows a status message in a cancelable dialog with a single OK button. When the last open
+ * message of an activity is dismissed, it closes that activity unless a call is still in progress.
+ * create stores the text in the argument bundle, onCreateDialog reads it back to build the
+ * AlertDialog and marks the message unread, and onDismiss asks Voip.isInCall and looks for other
+ * unread messages before finishing. The bundle keys come from the strings table, which the static
+ * initializer fills when the class loads.
  */
 package com.dalmelin;
 
@@ -12,10 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.gb.atnfas.GB;
 import com.lanvedor.Voip;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Displays status message in dialog box.
@@ -26,6 +33,17 @@
      * entry 1 to read it.
      */
     private static final String[] strings;
+
+    /**
+     * Fragments whose dialog is built and not yet dismissed, across all activities. Used on the
+     * main thread only. Entries leave on dismissal or when the view is destroyed, so that no
+     * activity is kept alive from here.
+     */
+    private static final Set<VoipActivity$MessageDialogFragment> unreadDialogs =
+            new HashSet<VoipActivity$MessageDialogFragment>();
+
+    /** Text on display, set when the dialog is built. */
+    private String message;
 
     /**
      * Keeping the text in the arguments bundle lets the framework rebuild the dialog with the same
@@ -41,6 +59,10 @@
         return fragment;
     }
 
+    /**
+     * Several messages may be open in one activity at the same time; the activity is closed only
+     * after the last of them is dismissed.
+     */
     static DialogFragment create(String messageText) {
         return createWithMessage(messageText);
     }
@@ -48,7 +70,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message = getArguments().getString(strings[1]);
+        message = getArguments().getString(strings[1]);
+        unreadDialogs.add(this);
 
         return new AlertDialog.Builder(getActivity())
                 .setMessage(message)
@@ -59,11 +82,50 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The activity is finished only when the fragment is still attached to one (getActivity is
-        // not null) and no call is active; in every other case dismissal leaves the activity open.
-        if (!(getActivity() == null || Voip.isInCall())) {
-            getActivity().finish();
+        unreadDialogs.remove(this);
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Already detached, for example because the activity is being re-created.
+            return;
         }
+
+        // Removes the fragment as well; otherwise the dialog returns when the activity restarts.
+        super.onDismiss(dialog);
+        dismissCopies(activity);
+
+        // The activity is finished only when no call is active and no other message is unread.
+        if (!(Voip.isInCall() || hasUnreadDialog(activity))) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unreadDialogs.remove(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the other open dialogs of the activity that show the same text as this one.
+     */
+    private void dismissCopies(FragmentActivity activity) {
+        for (VoipActivity$MessageDialogFragment other
+                : new ArrayList<VoipActivity$MessageDialogFragment>(unreadDialogs)) {
+            if (other.getActivity() == activity && TextUtils.equals(message, other.message)) {
+                unreadDialogs.remove(other);
+                other.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private static boolean hasUnreadDialog(FragmentActivity activity) {
+        for (VoipActivity$MessageDialogFragment other : unreadDialogs) {
+            if (other.getActivity() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
